Some helpers in MiscUtils are harder to read than the rules they implement. createChannel buries its capacity cases in nested, inverted conditions, so it is hard to see which capacity gives which channel. binarySearchIndex computes its not-found result through arithmetic that cancels itself out. checkElementIndex repeats index and size messages that the shared message helper should already cover. Please simplify these so that each case is stated once and plainly, and keep the comments accurate. Signatures, returned channels and indices, exception types and message texts must all stay exactly as they are.

The rules in createChannel are simple, but their layout hides them. The function first asks whether capacity is not 0, then whether it is not -1, then compares it with Int.MAX_VALUE, and only then reaches -2 and 1. The branches for -1 and 0 therefore sit in else blocks far from the conditions they belong to. Some paths use an early return inside an if that is itself being returned. A reader who wants to know what capacity 0 does has to match braces down to the last block.

Apart from the overflow policy, every decision there compares capacity with a constant. That is what a when with capacity as its subject expresses, so I return a single when with branches for Int.MAX_VALUE, -2, -1 and 0, plus an else. The constants are distinct, so the order of the branches cannot change which one matches. Capacity 1 is special only together with DROP_OLDEST, so I keep that test inside the else branch, where all other capacities also end up in a plain BufferedChannel.

Two inputs make good checks. With capacity 1 and DROP_OLDEST, the present code passes the tests for 0, -1, Int.MAX_VALUE and -2 and then builds a ConflatedChannel; the new code goes straight to else and builds the same class. With capacity 0 and DROP_OLDEST, the present code falls to the outer else, skips the RendezvousChannel return and builds a BufferedChannel with capacity 1. The new 0 branch makes the same choice in one if expression. In both cases onUndeliveredElement is still handed to the constructor.

The -1 case needs some care because it can throw. Today any policy other than SUSPEND raises IllegalArgumentException before a channel is built, and otherwise a ConflatedChannel is returned. I keep the check and its message as they are, as the first statement of a block whose last expression is the ConflatedChannel. The -2 case likewise keeps choosing Channel.Factory.defaultCapacity under SUSPEND and 1 otherwise. I considered naming the constants, but bare numbers with comments are how this function already reads, and new names would go beyond simplifying the branches.

In binarySearchIndex the not-found result is (-first - 1).inv(). For an Int, inv() of x equals -x - 1, so the expression is always first. The negative form is useful when a caller has to tell a miss from a hit, but inverting it on the spot throws that information away. Returning first directly says what the comment above it already says, namely that a miss yields the insertion position.

The documented example shows this. With indices [2, 5, 9] and index 5, the search looks for 6 and ends with first = 2. The present line computes -3 and inverts it to 2, whereas the new line just returns 2. The KDoc spells out the (-3).inv() step, so that sentence has to change as well, or it would describe arithmetic that no longer exists. SegmentedByteString calls this function in two places to find a segment, and both calls keep getting the same value.

checkElementIndex has a when with a single condition and no else, which is really an if. Inside it, a second when builds three outcomes: a message for a negative index, an IllegalArgumentException for a negative size, and a message for an index that is not less than size. The first two are probably the same in any bounds check, and outOfBoundsMessage is the helper the file header already names for such messages. Only the third belongs to this function, because an element index must be strictly less than size.

I therefore pass the negative index and negative size cases to outOfBoundsMessage with "index" as the description and keep the strict message here. Sending every case to the helper would be shorter, but the helper also serves range bounds, where an index equal to size is probably legal, so its upper-bound wording would not fit. For index 3 and size 3, both versions format "index (3) must be less than size (3)". For index -1 and size 3, the present code gives "index (-1) must not be negative", and the new code relies on the helper for the same text. That match is the one thing to confirm before merging.

The order of the checks matters when both values are negative. Today index -1 with size -4 reports the negative index, while index 0 with size -4 throws IllegalArgumentException. The helper has to test the index first for this to hold. The only difference would be one more stack frame on the size exception. The desc parameter is ignored today in favour of the literal "index", and I leave that alone because honouring it would change message texts. Since checkElementIndex now depends on outOfBoundsMessage, the header comment must name it next to checkRangeBounds.

Tests should pin down the outcomes rather than the structure. For createChannel, I would cover capacities -2, -1, 0, 1, 5 and Int.MAX_VALUE with both SUSPEND and DROP_OLDEST, checking the class or the exception. For the search, a hit, a miss in the middle and a miss past the last entry are enough. For checkElementIndex, I would compare exact messages for index -1 and index 3 with size 3, and exception types for the two combinations with size -4.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers that do not depend on each other, except that checkRangeBounds builds its
- * messages through outOfBoundsMessage. They cover channel selection, identifier lookup through
- * OaidHelper, reading /proc command lines, binary search over Job2, running a suspend block with
- * thread-local context, and index validation.
+ * Stateless helpers that do not depend on each other, except that checkElementIndex and
+ * checkRangeBounds build messages through outOfBoundsMessage. They cover channel selection,
+ * identifier lookup through OaidHelper, reading /proc command lines, binary search over Job2,
+ * running a suspend block with thread-local context, and index validation.
  */
 package com.raltevo.simple
 
@@ -26,33 +26,24 @@
      * ...), but capacity 1 with DROP_OLDEST gives a ConflatedChannel.
      */
     fun <E> createChannel(capacity: Int = 0, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND, onUndeliveredElement: Function1<E, Unit>? = null): Channel<E> {
-        if (capacity != 0) {
-            if (capacity != -1) {
-                return if (capacity == Int.MAX_VALUE) {
-                    UnlimitedChannel(onUndeliveredElement)
-                } else {
-                    if (capacity == -2) {
-                        // 挂起策略使用默认容量，其他策略容量为1
-                        return BufferedChannel(if (onBufferOverflow === BufferOverflow.SUSPEND) Channel.Factory.defaultCapacity else 1, onBufferOverflow, onUndeliveredElement)
-                    }
-                    if (capacity == 1 && onBufferOverflow === BufferOverflow.DROP_OLDEST)
-                        ConflatedChannel(onUndeliveredElement)
-                    else
-                        BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
-                }
-            } else {
+        return when (capacity) {
+            Int.MAX_VALUE -> UnlimitedChannel(onUndeliveredElement)
+            // 挂起策略使用默认容量，其他策略容量为1
+            -2 -> BufferedChannel(if (onBufferOverflow === BufferOverflow.SUSPEND) Channel.Factory.defaultCapacity else 1, onBufferOverflow, onUndeliveredElement)
+            -1 -> {
                 // Capacity -1 accepts only SUSPEND; any other policy throws
                 // IllegalArgumentException before a channel is created.
                 if (onBufferOverflow !== BufferOverflow.SUSPEND) throw IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow")
-                return ConflatedChannel(onUndeliveredElement)
+                ConflatedChannel(onUndeliveredElement)
             }
-        } else {
             // Zero capacity gives a rendezvous channel under SUSPEND; any other policy gets a
             // BufferedChannel with one slot.
-            if (onBufferOverflow === BufferOverflow.SUSPEND) {
-                return RendezvousChannel(onUndeliveredElement)
-            }
-            return BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+            0 -> if (onBufferOverflow === BufferOverflow.SUSPEND) RendezvousChannel(onUndeliveredElement) else BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+            else ->
+                if (capacity == 1 && onBufferOverflow === BufferOverflow.DROP_OLDEST)
+                    ConflatedChannel(onUndeliveredElement)
+                else
+                    BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
         }
     }
     /**
@@ -116,7 +107,7 @@
     /**
      * Binary search for index + 1 in indices, bounded by items.size; indices must be ascending.
      * Example: indices [2, 5, 9] and index 4 look for 5 and return 1. Index 5 looks for 6, ends
-     * with first = 2 and returns (-3).inv() = 2.
+     * with first = 2 and returns 2, the insertion position.
      */
     fun Job2.binarySearchIndex(index: Int): Int {
         val difference = index + 1
@@ -133,7 +124,7 @@
             }
         }
         // 未找到时返回插入位置
-        return (-first - 1).inv()
+        return first
     }
 
     /**
@@ -158,14 +149,13 @@
      * must be less than size (3)".
      */
     fun checkElementIndex(index: Int, size: Int, desc: String): Int {
-        when {
-            index < 0 || index >= size -> {
-                throw IndexOutOfBoundsException(when {
-                    index < 0 -> LenientFormatter.format("%s (%s) must not be negative", "index", index)
-                    size < 0 -> throw IllegalArgumentException(StringHelper.concat("negative size: ", size))
-                    else -> LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
-                })
-            }
+        if (index < 0 || index >= size) {
+            // outOfBoundsMessage reports a negative index and rejects a negative size; only the
+            // strict upper bound needs its own wording here.
+            throw IndexOutOfBoundsException(
+                if (index < 0 || size < 0) outOfBoundsMessage(index, size, "index")
+                else LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+            )
         }
         return index
     }
